When a file in a batch conversion fails, the only trace of the reason is in the log. On screen the row just changes to its failed state, so someone using the app cannot tell why a file was skipped without attaching a debugger. The conversion engine should be able to ask for a failure to also be shown to the user briefly, naming the file and the error text it already has. Callers that don't ask for this must behave exactly as today. Successful files should not produce any extra on-screen message, because a long batch would flood the screen.

The updater finishes one file of a batch on the main thread. In mode 0 it sets the file's status to 4, refreshes the row at currentFileIndex, sets the overall progress bar, advances currentFileIndex and writes two Log.e lines. One names the file and the error text in message, and the other gives the URI and durationMs. Then it calls convertNext. The error text reaches only logcat. The user sees a row flip to the failed state with no reason, even though the engine has already worked out a human-readable error and passed it in.

The information and the moment are both already here. The engine builds the updater with the error string and hands it to the activity's runOnUiThread, so run() executes on the main thread with the owner activity at hand. Showing a Toast from that point is cheap and safe, and android.widget.Toast belongs to the platform the file already depends on. Toast takes a Context, and the owner is an activity, because the engine calls runOnUiThread on it, so the cast already used in this method is enough.

I could always show the message, but that would change what existing callers get. A batch where many files fail for the same reason would queue a long run of toasts, and the engine may not want that for every run. So I'm making it an option. I'll add a second constructor that takes a boolean, stored in a public final field next to the others. The existing four-argument constructor delegates to it with false. Both current call sites, the failure one with mode 0 and the success one with mode 1, keep compiling and behave exactly as now. The engine can switch to the five-argument form when it wants the user told.

The toast belongs only in the mode 0 branch. The default branch passes a size text, and the task rules out on-screen messages for successes. I'll put the toast after the two Log.e calls and before convertNext, so the log order stays the same and the message shows up as the next file starts. The status, adapter refresh, progress and index steps are unchanged. The class comment at the top describes what both modes do, so it needs a sentence saying that a failure can also be shown on screen when asked for. The new field gets its own doc comment saying successes are never shown.

The error string is the main edge case. Concatenating it blindly would show "null" or end the message with a bare colon and space if the engine ever passes null or an empty string. So the reason part is only added when str is non-null and non-empty. I'm using LENGTH_LONG because the text includes a file name and an error, which can take more than a couple of seconds to read.

Two examples. Say the engine reports a failure for a file named track.wav with the error "Unsupported sample rate" and asks for notification. Today the row goes to status 4, progress moves to currentFileIndex plus one, two error lines are logged and the next file starts. With the new lines all of that still happens, and a toast reading "Could not convert track.wav: Unsupported sample rate" also appears. If the same failure arrives with an empty error string, the toast reads just "Could not convert track.wav". If the engine uses the old four-argument constructor, nothing new appears at all.

A test should build the updater through the four-argument constructor and check that notifyOnFailure is false. Through the five-argument one it should check that the flag is kept. A Robolectric-style test running mode 0 with the flag set should check that the latest toast text matches the examples above, including the empty-error case. It should also check that mode 1 with the flag set shows no toast, and that status, currentFileIndex and the convertNext call behave as before in every case.

@@ -2,11 +2,14 @@
  * Finishes one file of a batch run and moves on to the next. Mode 0 records a failure with status
  * 4, and any other mode a success with status 3. Both refresh the file's row, advance the overall
  * progress and currentFileIndex, log the message, and call convertNext on the activity reached
- * through the engine's owner. Because it updates views, it has to run on the main thread.
+ * through the engine's owner. When notifyOnFailure is set, a failure is also shown to the user as a
+ * short on-screen message naming the file and, if there is one, the error text. Because it updates
+ * views and shows that message, it has to run on the main thread.
  */
 package app.audio;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.valrolio.audiocliptune.BatchConversionActivity;
 
@@ -18,12 +21,22 @@
      * An error text in mode 0; in the other mode, text logged with the success.
      */
     public final String message;
+    /**
+     * Whether a failure (mode 0) is also shown to the user as a short on-screen message naming the
+     * file and the error. Successes are never shown this way.
+     */
+    public final boolean notifyOnFailure;
 
     public FileStatusUpdater(AudioEngine audioProcessor, BatchFile batchFile, String str, int i) {
+        this(audioProcessor, batchFile, str, i, false);
+    }
+
+    public FileStatusUpdater(AudioEngine audioProcessor, BatchFile batchFile, String str, int i, boolean notifyOnFailure) {
         this.mode = i;
         this.processor = audioProcessor;
         this.file = batchFile;
         this.message = str;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -46,6 +59,11 @@
                 ((BatchConversionActivity) audioProcessor.owner).currentFileIndex++;
                 Log.e("BatchConversionActivity", "File conversion failed for " + batchFile.name + ": " + str);
                 Log.e("BatchConversionActivity", "File details - URI: " + batchFile.uri + ", Duration: " + batchFile.durationMs + "ms");
+                if (this.notifyOnFailure) {
+                    BatchConversionActivity activity3 = (BatchConversionActivity) audioProcessor.owner;
+                    String reason = (str == null || str.isEmpty()) ? "" : ": " + str;
+                    Toast.makeText(activity3, "Could not convert " + batchFile.name + reason, Toast.LENGTH_LONG).show();
+                }
                 ((BatchConversionActivity) audioProcessor.owner).convertNext();
                 return;
             }
